The address history always appears in the one order in which the saved entries are delivered, and there is no way to ask for the opposite. Someone with a long history who wants the entries at the far end has to scroll through all the others. Let the history screen request the reverse order and read which order is in effect. One choice should cover both IPv4 and IPv6, and an open history should follow it straight away. The order stays as it is today until asked otherwise, and the choice need not outlive the view model.

Each history state today is a combination of two inputs: the list from observeAddressHistoryUseCase for one protocol version and the matching enabled preference. When the flag is true the list goes into AddressHistoryState.Loaded exactly as it arrives, and for any other value the result is Disabled. Nothing in that calculation can influence the order, so whatever the use case delivers is what a collector receives. The view model also offers no input through which a screen could ask for something else.

The need is therefore a third input that belongs to the presentation. I hold it as a private MutableStateFlow of Boolean, starting at false, expose it read-only as isOrderReversed, and let the screen change it through setOrderReversed. I describe it as reversed, not as newest or oldest first, because these lines do not say how the use case sorts its entries. Probably they arrive by time, but a name that promised that would rest on a guess. Reversed is true whatever the source order is.

Two alternatives suggest themselves. The choice could become another key read through userPreferencesRepository, as the enabled flags are, but that means a new stored setting for what is a momentary way of looking at a list, and Keys would have to grow as well. The other is to let the screen flip the list itself while drawing it. That would leave each consumer of Loaded to repeat the same step for both versions, and the order would be lost on recreation unless the screen saved it. Keeping it in the view model avoids both, and the value survives a configuration change along with everything else held there.

For the calculation itself I pass the new flow as the third argument of combine and choose between list and list.asReversed() inside the Loaded branch. The reversed view is cheap, since it copies nothing, and it leaves the delivered list untouched, which matters because that same list is used again when the order goes back. I assume the use case emits a fresh list for each change instead of mutating an old one, which is the usual behaviour of such a flow but is worth checking.

Taking an example, suppose the IPv4 list is A, B, C and ipv4_enabled is true. The present lines give Loaded with A, B, C, and there is no call that changes that. With the new lines the result is the same at first, because the choice starts at false. After setOrderReversed(true) the state becomes Loaded with C, B, A, and after setOrderReversed(false) it returns to A, B, C. If IPv6 holds D, E and is enabled, the same call also turns it into E, D.

The Disabled branch stays first and does not look at the order. With the same three entries and an unset or false ipv4_enabled, the present lines give Disabled, and the new ones give Disabled for either order. An empty list or a list with one entry reads the same both ways, so reversing is harmless there and needs no special case.

Loading needs a little care, because combine waits for every input. A MutableStateFlow always has a value, so the extra input never delays the first result; Loading still lasts exactly until the list and the flag have both emitted. The order flow must, however, be initialised before the history properties that use it, since Kotlin runs property initialisers from top to bottom. That is why it sits at the head of the class. It also does not depend on the 2000 ms sharing window: a choice made while nobody collects is kept and applied once the upstream starts again, although a returning collector may briefly see the last cached state first.

Existing callers are unaffected. AddressHistoryScreen obtains the model through hiltViewModel(), and since the constructor keeps its two parameters, that and the Hilt binding go on working. The screen still needs a control that calls setOrderReversed, which is separate work. Two comments do need mending: the opening one, which says every flow is shared in viewModelScope and that a history state has only two sources, and the IPv4 one, which says only a list or flag value recomputes the state.

A test should collect both states with fake flows, and check that the default order equals the delivered one, that a single call reverses both versions, and that setting it back restores them. It should also confirm that a disabled version stays Disabled under either order, that Loading persists while a list or flag is missing even if the order is changed meanwhile, and that a list arriving after the choice comes out reversed too.

@@ -1,8 +1,9 @@
 /*
  * Turns saved address history and the user's preferences into UI state. hasPermission reads the
  * save_history preference. There is one history state per IP version, built from the use case's
- * list for that version and the matching enabled flag. Each flow is shared in viewModelScope and
- * keeps its upstream running for 2000 ms after the last collector leaves, so brief gaps such as a
+ * list for that version, the matching enabled flag and the order chosen for both versions. The
+ * order is held in memory only. Each of the other flows is shared in viewModelScope and keeps its
+ * upstream running for 2000 ms after the last collector leaves, so brief gaps such as a
  * configuration change do not restart it.
  */
 package com.syvano.findmyip.addresshistory
@@ -15,8 +16,10 @@
 import com.syvano.findmyip.domain.ObserveAddressHistoryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -26,6 +29,15 @@
     userPreferencesRepository: UserPreferencesRepository,
     observeAddressHistoryUseCase: ObserveAddressHistoryUseCase
 ) : ViewModel() {
+    // Declared first because the history states below read it while they are initialised.
+    private val _isOrderReversed = MutableStateFlow(false)
+
+    /**
+     * True while both histories are given in the reverse of the order the use case delivers. It
+     * starts as false and is forgotten together with this view model.
+     */
+    val isOrderReversed: StateFlow<Boolean> = _isOrderReversed.asStateFlow()
+
     /**
      * A missing preference (null) counts the same as false. Collectors also see false until the
      * first stored value arrives.
@@ -38,17 +50,19 @@
 
     /**
      * combine emits only after both the IPv4 list and the flag have emitted once, so Loading stays
-     * until then. After that, any new list or flag value recomputes the state.
+     * until then. The order always has a value and never delays this. After that, any new list,
+     * flag or order value recomputes the state.
      */
     val ipv4HistoryState: StateFlow<AddressHistoryState> = combine(
         observeAddressHistoryUseCase(protocolVersion = InternetProtocolVersion.IPv4),
-        userPreferencesRepository[Keys.ipv4_enabled]
-    ) { list, enabled ->
+        userPreferencesRepository[Keys.ipv4_enabled],
+        _isOrderReversed
+    ) { list, enabled, reversed ->
         when {
             // Both null and false give Disabled, and the list is dropped. For example, three saved
             // entries with the flag unset still produce Disabled.
             enabled != true -> AddressHistoryState.Disabled
-            else -> AddressHistoryState.Loaded(list)
+            else -> AddressHistoryState.Loaded(if (reversed) list.asReversed() else list)
         }
     }.stateIn(
         scope = viewModelScope,
@@ -61,15 +75,24 @@
      */
     val ipv6HistoryState: StateFlow<AddressHistoryState> = combine(
         observeAddressHistoryUseCase(protocolVersion = InternetProtocolVersion.IPv6),
-        userPreferencesRepository[Keys.ipv6_enabled]
-    ) { list, enabled ->
+        userPreferencesRepository[Keys.ipv6_enabled],
+        _isOrderReversed
+    ) { list, enabled, reversed ->
         when {
             enabled != true -> AddressHistoryState.Disabled
-            else -> AddressHistoryState.Loaded(list)
+            else -> AddressHistoryState.Loaded(if (reversed) list.asReversed() else list)
         }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(2000),
         initialValue = AddressHistoryState.Loading
     )
+
+    /**
+     * Chooses the order of both histories at once: true for the reverse of the delivered order,
+     * false for the delivered order itself.
+     */
+    fun setOrderReversed(reversed: Boolean) {
+        _isOrderReversed.value = reversed
+    }
 }
